Chat actions that arrive incomplete are still acted on. A user action without a uid, a link without an address, a room action without a room id or an image action without an image address opens its screen with nothing to show, and an action with no jumpType at all throws a NullPointerException on the main thread. Such actions should be dropped quietly, leaving the user on the screen in front, just as an action is dropped when there is no current activity. Values made only of whitespace count as missing. Complete actions must open the same screens with the same values as today.

The handler for ClickMessage trusts whatever the chat posts. Once it has a current activity, it goes straight into a switch over message.jumpType, and five of the eight branches hand a field of the message to the screen they open. Nothing asks whether that field holds anything. The only case treated as "cannot be done" today is the missing activity, where the method simply returns.

The first weakness is the switch itself. Switching on a null String throws NullPointerException, and the comment above it says so outright. An action that names no screen is not a reason for an exception: there is nothing to open, which is the same outcome an unknown jumpType already gets by matching no case. I want a null type to end the same way as an unknown one.

The second weakness is in the branches. The "user" branch passes message.uid to OVOOtherActivity.start, and the "url" branch passes message.url to UrlActivity.start. The "room" branch puts message.title into a map under "rid", "private" passes the same title to openPrivateRoomForResult, and "image" wraps message.imgMessageUrl in a one-element list. None of these calls fails at this point when the value is null or empty, so the bad value travels on into the next screen, which probably shows an empty page or fails to load after the user has already been taken away from the chat.

Take a message with jumpType "room", title "" and isPrivate false. Under the present lines a map holding rid mapped to "" is built and a live room is opened with it. With the check in front, the title is found blank, the branch breaks before the map exists, and the user stays where they are. With title "1024" the check passes and the map gets rid mapped to "1024", exactly as now. For a message whose jumpType is null, the present switch throws, whereas the new code returns just before reaching it.

I put each check inside its own branch rather than in one validation step ahead of the switch. A separate validator would need a second switch over the same strings, and the two would have to be kept in agreement whenever an action is added. Beside the call, the check names the very field the call uses, so a reader can see at once what that screen requires. Leaving with break also matches how every branch already ends.

The alternative of letting each target screen reject bad input is less attractive. By then the chat is already covered by a new activity, and every screen would need its own way of backing out. This method is where a message turns into navigation, so it is the natural place to decide that there is nowhere to go. I also considered telling the user something, but the method already drops an action silently when no activity is there, and a new message text would be a product decision that this problem does not call for.

Blank needs a definition. I treat null, the empty string and a string of only whitespace alike, because a room id of " " identifies a room no better than "" does. One small private helper says this once for all five branches. It only inspects the value: a link with a stray space at its end is still passed on as it arrived, so complete actions keep their exact arguments. I do not try to judge whether an id is well formed or an address is valid, since that depends on rules this class does not own.

The private room deserves a second look. There the title goes to openPrivateRoomForResult as the room to enter as host, so it is probably the room id just as in the "room" branch, and I treat a blank one as incomplete. It still has to be checked that Navigator gives an empty value there no special meaning, such as setting up a new room.

Some comments need to follow the behaviour. The remark that a null jumpType throws becomes false and has to describe the check that now protects the switch. The method's own description and the overview at the top of the file should both say that incomplete actions are dropped, because someone wondering why a tap does nothing will look there first. The method's signature and its subscription stay as they are, and so does setInLiveRoom, which the live room activities call with true and false.

A test should post each of the five kinds with null, "" and " " in the field it needs and assert that no activity is started, then post each with a real value and assert that the screen opens with that value unchanged. The room kind should run with isPrivate both true and false, since one check covers both openers. A null jumpType should return without an exception, and an unknown one should still do nothing.

@@ -2,7 +2,8 @@
  * Sets up the app process. onCreate installs the default pull-to-refresh header and footer, counts
  * live activities through lifecycle callbacks, and registers the Application on EventBus.
  * ActionDispatcher posts each chat action as a ClickMessage; onEventMainThread receives it on the
- * main thread and opens the screen its jumpType names, starting from the current activity.
+ * main thread and opens the screen its jumpType names, starting from the current activity; an
+ * action without the id or address that its screen is opened with is dropped.
  * initModules lets a flavour start the social module's service through ARouter.
  */
 package com.lormedex.feizao;
@@ -108,7 +109,11 @@
         }
     }
 
-    /** The chat's actions, from the screen in front. */
+    /**
+     * The chat's actions, from the screen in front. An incomplete action (no jumpType, or a blank
+     * value where its screen needs an id or an address) is dropped, so the user stays on that
+     * screen instead of landing on an empty one.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ClickMessage message) {
         // Every branch needs an activity to start from, so with no current activity the action is
@@ -117,16 +122,30 @@
         if (activity == null) {
             return;
         }
-        // A String switch: a null jumpType throws NullPointerException, and an unknown one matches
-        // no case and does nothing.
+        // Without a jumpType the action names no screen, and the String switch below would throw
+        // NullPointerException.
+        if (message.jumpType == null) {
+            return;
+        }
+        // An unknown jumpType matches no case and does nothing.
         switch (message.jumpType) {
             case "user":
+                if (isBlank(message.uid)) {
+                    break;
+                }
                 OVOOtherActivity.start(activity, message.uid);
                 break;
             case "url":
+                if (isBlank(message.url)) {
+                    break;
+                }
                 UrlActivity.start(activity, message.url);
                 break;
             case "room":
+                // Neither opener can enter a room without its id.
+                if (isBlank(message.title)) {
+                    break;
+                }
                 Map<String, String> map = new HashMap<>();
                 // The room id travels in the message's title, under the key "rid" that both live
                 // room openers read.
@@ -138,10 +157,17 @@
                 }
                 break;
             case "private":
+                if (isBlank(message.title)) {
+                    break;
+                }
                 // the private room as its host; the chat takes no result
                 Navigator.openPrivateRoomForResult(activity, message.title, -1);
                 break;
             case "image":
+                // Without an address the list would hold one image that cannot be loaded.
+                if (isBlank(message.imgMessageUrl)) {
+                    break;
+                }
                 // A browser over a one-image list, opened at index 0.
                 Navigator.openImageBrowser(activity, 0, Collections.singletonList(message.imgMessageUrl));
                 break;
@@ -158,6 +184,14 @@
         }
     }
 
+    /**
+     * Whether an action's value is missing: null, empty or only whitespace. It only looks at the
+     * value; the screens get it as it came.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static void setInLiveRoom(boolean inLiveRoom) {
         FeizaoApp.inLiveRoom = inLiveRoom;
     }
